When the order tree is refreshed, a node only reports that its counts changed, not by how much. The view can tell that a group's order count or new-order count moved, but it cannot show how many tickets arrived or left since the last refresh. The old values are overwritten before anyone can compare them. Each node should remember how its total and new order counts changed during the most recent refresh, and expose both differences to callers. The view could then show something like "+3" next to a group that just received tickets.

The refresh path of the tree runs through `replicate`. An existing node receives a freshly built definition and copies over the query parameters and the caption. Then, if `allOrders`, `newOrders`, the group name or the highlight flag differ, it overwrites all four and sets `valueChanged` to `VALUE_CHANGED`. After that call the node holds only the new counts. The previous ones are gone, and the only trace of the change is the coarse flag returned by `getChanged`.

That flag is enough to trigger a repaint, but not to tell the user anything about what happened. A group that went from 10 to 13 orders and one that went from 10 to 9 produce the same `VALUE_CHANGED`. A group whose name changed while its counts stayed the same also produces it. The updater in the ticket list package probably reacts to `getChanged` already, so it is the natural consumer of a finer answer. It cannot compute one itself, because by the time it looks at the node the old counts have been replaced.

The one place that sees both the old and the new counts is the top of `replicate`, before the `if` block copies them over. So I compute the two differences there, as new minus old, for the total and for the new orders. I store them in two int fields next to `allOrders` and `newOrders`, and expose them through two public getters placed after `getOrderCount` and `getNewOrderCount`. Positive values mean orders arrived and negative values mean they disappeared.

I considered keeping a copy of the previous counts and letting callers subtract. That would hand the caller two more numbers whose meaning depends on when they were captured. The difference is the thing the view actually wants, and it is defined exactly like `valueChanged`: it describes the last `replicate` call and nothing else. I also considered accumulating the difference until some acknowledgement, for example "since the user last looked". That needs a reset method and a policy about who calls it, which is a separate decision I don't want to bake in now.

The differences are assigned unconditionally, right next to the line that resets `valueChanged` to `UNCHANGED`. Every call therefore overwrites them, and a refresh with equal counts yields 0 for both. That matches how the flag behaves, and it avoids stale "+3" badges lingering after a quiet refresh. Computing them outside the `if` is also simpler than in it, because the result is correct in both branches: when the counts are equal the subtraction is 0 anyway.

An example: a node holds 10 orders, 2 of them new, and is replicated with a definition carrying 13 and 3. Today the node ends with 13 and 3, `getChanged` returns `VALUE_CHANGED`, and nothing more is known. With the new fields it also reports 3 and 1. If the same definition is replicated again, the counts are equal. The flag is `UNCHANGED`, or `VERSION_CHANGED` if only the version moved, and both differences are back to 0. A definition with 9 and 0 after that gives -4 and -3. If only the group name changes, the flag is `VALUE_CHANGED` while both differences are 0. That is correct and lets the view distinguish a rename from an arrival.

One edge case is a node that was never populated. `allOrders` and `newOrders` start at 0, so the first `replicate` into such a node reports the full counts as the difference. I think that is acceptable: from the node's point of view everything did arrive. Tree nodes are probably built by the builder with counts already set, so the usual first refresh compares real values. The direct setters `setOrderCount` and `setNewOrderCount` do not touch the differences. They are used while building a definition, not while refreshing a displayed node, and the differences are documented as belonging to `replicate`. Overflow is not a concern because both counts are non-negative ints.

Nothing existing changes behaviour. `replicate` still copies the same fields and sets the same flags in the same order. `getOrderCount`, `getNewOrderCount` and `getChanged` return what they returned before. The new fields default to 0, so a node that is never replicated reports no change. I also extend the javadoc of `VALUE_CHANGED` to point at the new getters, so whoever reads the flag finds where the amounts live.

A test should replicate a node from 10/2 to 13/3 and expect 3 and 1. It should then replicate the same definition again and expect 0 and 0 together with a flag that is not `VALUE_CHANGED`. It should replicate down to 9/0 and expect -4 and -3. It should change only the group name and expect `VALUE_CHANGED` with zero differences. Finally it should check that calling `noticeStructureChanged` after a replicate leaves the differences untouched.

@@ -34,7 +34,8 @@
     public static final int VERSION_CHANGED = 1;
 
     /**
-     * The caption of the node or the orderCount of the node changed
+     * The caption of the node or the orderCount of the node changed. By how much the counts changed is available from
+     * {@link #getOrderCountDelta()} and {@link #getNewOrderCountDelta()}.
      */
     public static final int VALUE_CHANGED = 2;
 
@@ -77,6 +78,18 @@
      * The count of new orders referenced by the node.
      */
     private int newOrders = 0;
+
+    /**
+     * The difference of the count of orders caused by the last replicate call. Positive when orders were added,
+     * negative when orders were removed.
+     */
+    private int allOrdersDelta = 0;
+
+    /**
+     * The difference of the count of new orders caused by the last replicate call. Positive when new orders were
+     * added, negative when new orders were removed.
+     */
+    private int newOrdersDelta = 0;
 
     /**
      * The version of the group. First version is 0 and is increased with every changed. (increased with every add or
@@ -155,6 +168,10 @@
         // The flag is reset on every call, so a STRUCTURE_CHANGED set earlier is lost unless
         // noticeStructureChanged is called again after replicating.
         this.valueChanged = UNCHANGED;
+        // The differences describe the last call only. They are computed before the counts are taken over and are 0
+        // when the counts did not change.
+        this.allOrdersDelta = newValueDefiniton.allOrders - this.allOrders;
+        this.newOrdersDelta = newValueDefiniton.newOrders - this.newOrders;
         // Null and empty group names count as equal, so a change from null to "" alone does not
         // mark the node as changed.
         String groupNameString = this.groupName == null ? "" : this.groupName;
@@ -340,6 +357,18 @@
     }
 
     /**
+     * Get the difference of the count of orders caused by the last replicate call. Positive when orders were added,
+     * negative when orders were removed, 0 when the count did not change.
+     * 
+     * @return the difference of the count of orders.
+     * @see #replicate(OrderTreeNode)
+     */
+    public int getOrderCountDelta()
+    {
+        return allOrdersDelta;
+    }
+
+    /**
      * Set the count of orders referenced by the node.
      * 
      * @param allOrders the count of orders to set.
@@ -357,6 +386,18 @@
     protected int getNewOrderCount()
     {
         return newOrders;
+    }
+
+    /**
+     * Get the difference of the count of new orders caused by the last replicate call. Positive when new orders were
+     * added, negative when new orders were removed, 0 when the count did not change.
+     * 
+     * @return the difference of the count of new orders.
+     * @see #replicate(OrderTreeNode)
+     */
+    public int getNewOrderCountDelta()
+    {
+        return newOrdersDelta;
     }
 
     /**
